The waterfall tests never exercise what happens after the first batches are placed by hand. The wall's `onScrollToBottom` override asks for the next 20 items, but no test scrolls to the bottom and checks that those items arrive, stay in the shortest-column order and leave earlier views alone. Nothing checks that a refresh with no changed marks keeps every view and resumes nothing. Nothing covers a fully loaded short list that later grows. These paths carry the infinite-scroll use of the wall, and each one needs cases that would catch a regression.

The test wall overrides `onScrollToBottom` to call `notifyDataSetChanged`, and its comment says this asks for the next batch of 20 each time the bottom is reached. Every test, though, builds its content through `show`, which calls `notifyDataSetChanged` itself a fixed number of times. The only test that reaches the bottom is `rebuildsChangedItemsInPlaceAndDropsItemsPastTheEnd`; `recyclesAndResumesWhileScrollingWithinTheCacheNumbers` drags 1500 pixels through columns about 3900 pixels tall. It loads the whole list first, so a bottom reach there has nothing left to add. If the wall stopped calling `onScrollToBottom`, called it too often, or placed a scrolled-in batch in the wrong columns, no test would notice. That is the main gap I want to close.

To observe the callback I give the test wall a counter that `onScrollToBottom` increments before it asks for the next batch. I prefer a counter to inferring calls from which tags exist. With a counter, the test can state the relation between bottom reaches and loaded items directly: after n reaches, `min(60, 20 * (1 + n))` items are present and the next tag is absent. That holds whether one long drag crosses the bottom once or twice. How far a single `TestSupport.drag` of 3000 travels after new content appears probably depends on that helper and on the wall's own scrolling, so I don't pin an exact count.

I can pin the start, though. The first test already asserts `findViewWithTag(20)` is null right after `show(60, true, 1)`. Since the override calls `notifyDataSetChanged`, any bottom reach during that first layout would have placed item 20. So the counter must read 0 there, and I assert that.

The placement of the scrolled-in batch can be computed exactly from the known heights. Heights go 150, 180, 210, 240 by `position % 4`, and each item goes to the first shortest column. That gives columns of 630, 720 and 540 after item 9 and of 1260, 1350 and 1290 after item 19. Item 20 (150) then goes to column 0 (1410), 21 (180) to column 2 (1470), 22 (210) to column 1 (1560), 23 (240) to column 0 (1650) and 24 (150) to column 2. So `columnsOf(wall, 20, 25)` must be {0, 2, 1, 0, 2}. This checks that a batch added from the scroll callback continues from the measured column heights, not from a fresh round-robin start.

Loading the later batch must not disturb the first one. I capture the views for tags 0 to 19 before the drag and compare them afterwards. `assertArrayEquals` over `Object[]` uses `equals`, and `View` keeps identity equality, so this is a sameness check. A small `viewsOf(wall, from, to)` helper beside `keptRange` returns those arrays. An `assertLoaded(wall, count)` helper checks that tags below `count` are found and that tag `count` is not. Both are local to the test class and build only on `findViewWithTag`, which the file already uses.

The bottom test keeps dragging until item 59 exists, bounded to five more drags so a broken wall fails instead of looping. It then asserts all 60 are loaded. One more drag past the end must leave all 60 views identical. It must also keep `assertOnScreenKept` true and keep the live window a single run, which `keptRange` enforces by its own gap assertion. I deliberately don't assert whether the callback fires again at the very end. The wall may reasonably call it on every bottom reach and let the empty append do nothing.

The second gap is a plain refresh. `rebuildsChangedItemsInPlaceAndDropsItemsPastTheEnd` changes marks 5 and 25 and checks that 5 is resumed and 25 is not. It never says what happens to the 28 unchanged items. Rebuilding every view on each `notifyDataSetChanged` would pass that test, and so would re-resuming every on-screen item. With a 30-item wall loaded by two calls, a refresh with identical marks should keep every view, keep every column index, keep the live window from `keptRange` unchanged, and leave `resumed` empty after it was cleared. I run the same checks a second time after a 1000-pixel drag, so the window is somewhere other than the top when the refresh happens.

The third gap is growth after a short list has been fully loaded. `laysOutFewerItemsThanTheFirstScreenAndEmptyColumns` covers a list shorter than a screen and one emptied to zero. Nothing grows a list whose every item was already placed, which is what a feed does when the data source comes back with more. I use `show(10, true, 1)`. One call places all ten, and from the first test's reasoning they sit in columns {0, 1, 2, 0, 1, 2, 1, 0, 2, 1}; item 9 takes column 1 because columns 1 and 2 tie at 540 after item 8.

Next I extend `marks` to 25 with fresh objects and call `notifyDataSetChanged`. Under the current wall's contract, up to 20 new items per call, that should add 10 to 24, so tags 0 to 24 exist and 25 does not. The old ten views must be the same objects. The new items must continue from columns of 630, 720 and 540. That puts item 10 in column 2, 11 in column 0, 12 in column 1, 13 in column 2, and 14 in column 0, where columns 0 and 1 tie at 870. A short drag afterwards checks that the grown list still keeps its on-screen items live.

I considered driving growth through the scroll callback too, by letting `onScrollToBottom` append marks. That would mix two things into one test and change the shared `Wall`, whose array-based list the other tests rely on. Swapping `marks` from the test mirrors what `rebuildsChangedItemsInPlaceAndDropsItemsPastTheEnd` already does when it shortens the list. It keeps the override's behaviour as it is, apart from the counter.

On edge cases: the counter only counts, and `notifyDataSetChanged` still runs exactly as before. The existing tests therefore see no difference; the rebuild test's drag to the bottom still appends nothing, since all 30 items are loaded. The `min(60, ...)` cap covers the case where the wall reaches the bottom more than twice in one drag. I idle the main looper after each drag and each refresh, as `show` and the rebuild test do, so layout and measuring finish before the column and identity checks run.

Two things are probably true but still worth confirming when the tests run. First, a 3000-pixel drag from the top of a 20-item wall reaches the bottom, since those columns end near 1300 pixels. Second, the Robolectric screen is short enough that the ten-item wall, with columns of 540 to 720 pixels, does not itself sit at the bottom, though an extra callback there would append nothing anyway. I also extend the file's opening summary so it names batch loading at the bottom, refreshes that change nothing and lists that grow. I adjust the `Wall` comments so the counter and the callback read correctly.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, and idles the main looper so layout runs. The column of each item is found
  * by walking up from its view. The resume and recycle callbacks record which items are live in a
  * map. Scrolling is driven with TestSupport.drag, and the checks cover placement, height
- * estimates, the cache windows, short lists and changed or removed items.
+ * estimates, the cache windows, short lists, changed or removed items, refreshes that change
+ * nothing, lists that grow after they were fully loaded, and the batches loaded each time the
+ * bottom is reached.
  */
 package com.valratro.xwaterfall;
 
@@ -50,6 +52,10 @@
          */
         final List<Integer> resumed = new ArrayList<>();
         final Map<Integer, Boolean> kept = new HashMap<>();
+        /**
+         * How many times the wall has reported reaching the bottom.
+         */
+        int bottoms;
 
         Wall(Activity activity, int items) {
             super(activity, 3, 300);
@@ -78,9 +84,9 @@
         @Override protected void onResumeView(int position, View view) { resumed.add(position); kept.put(position, true); }
         @Override protected void onRecycleView(int position, View view) { kept.put(position, false); }
         /**
-         * Asks for the next batch of 20 each time the bottom is reached.
-         */
-        @Override public void onScrollToBottom() { notifyDataSetChanged(); }
+         * Counts the call and asks for the next batch of 20 each time the bottom is reached.
+         */
+        @Override public void onScrollToBottom() { bottoms++; notifyDataSetChanged(); }
     }
 
     private static Wall show(int items, boolean knownHeights, int calls) {
@@ -134,6 +140,19 @@
             }
         }
         return new int[] {first, last};
+    }
+
+    /** The views of items from to to - 1, null where an item has no view. */
+    private static View[] viewsOf(Wall wall, int from, int to) {
+        View[] views = new View[to - from];
+        for (int i = from; i < to; i++) views[i - from] = wall.findViewWithTag(i);
+        return views;
+    }
+
+    /** Items 0 to count - 1 have views, and item count has none. */
+    private static void assertLoaded(Wall wall, int count) {
+        for (int i = 0; i < count; i++) assertTrue("item " + i, wall.findViewWithTag(i) != null);
+        assertNull(wall.findViewWithTag(count));
     }
 
     @Test
@@ -155,6 +174,39 @@
         TestSupport.drag(wall, 500, false);
         assertTrue(wall.getScrollY() > 400);
         assertOnScreenKept(wall);
+    }
+
+    @Test
+    public void loadsTheNextBatchEachTimeTheBottomIsReached() {
+        Wall wall = show(60, true, 1);
+        // The first screen does not reach the bottom, so only the batch from show is loaded.
+        assertEquals(0, wall.bottoms);
+        assertLoaded(wall, 20);
+        View[] first = viewsOf(wall, 0, 20);
+
+        TestSupport.drag(wall, 3000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each bottom reach adds one batch of 20, up to the 60 items there are.
+        assertTrue(wall.bottoms > 0);
+        assertLoaded(wall, Math.min(60, 20 * (1 + wall.bottoms)));
+        assertArrayEquals(first, viewsOf(wall, 0, 20));
+        // Columns end at 1260, 1350 and 1290 after item 19, so heights 150,180,210,240,150 go to
+        // columns 0, 2, 1, 0 and 2.
+        assertArrayEquals(new int[] {0, 2, 1, 0, 2}, columnsOf(wall, 20, 25));
+        assertOnScreenKept(wall);
+
+        for (int i = 0; i < 5 && wall.findViewWithTag(59) == null; i++) {
+            TestSupport.drag(wall, 3000, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertLoaded(wall, 60);
+        // Reaching the bottom with nothing left to load keeps every view as it is.
+        View[] all = viewsOf(wall, 0, 60);
+        TestSupport.drag(wall, 3000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(all, viewsOf(wall, 0, 60));
+        assertOnScreenKept(wall);
+        keptRange(wall);
     }
 
     @Test
@@ -211,6 +263,26 @@
     }
 
     @Test
+    public void growsAFullyLoadedListFromWhereItEnded() {
+        // One call places all 10 items; the columns end at 630, 720 and 540.
+        Wall wall = show(10, true, 1);
+        assertArrayEquals(new int[] {0, 1, 2, 0, 1, 2, 1, 0, 2, 1}, columnsOf(wall, 0, 10));
+        View[] before = viewsOf(wall, 0, 10);
+        wall.marks = Arrays.copyOf(wall.marks, 25);
+        for (int i = 10; i < 25; i++) wall.marks[i] = new Object();
+        wall.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 15 new items fit in one batch and the first 10 keep their views.
+        assertLoaded(wall, 25);
+        assertArrayEquals(before, viewsOf(wall, 0, 10));
+        // Heights 210,240,150,180,210 continue from the shortest column: 2, 0, 1, 2, then the
+        // first of the columns tied at 870.
+        assertArrayEquals(new int[] {2, 0, 1, 2, 0}, columnsOf(wall, 10, 15));
+        TestSupport.drag(wall, 600, false);
+        assertOnScreenKept(wall);
+    }
+
+    @Test
     public void rebuildsChangedItemsInPlaceAndDropsItemsPastTheEnd() {
         // The second call adds only the 10 items that remain, for 30 in all.
         Wall wall = show(30, true, 2);
@@ -249,4 +321,25 @@
         TestSupport.drag(wall, -300, false);
         assertOnScreenKept(wall);
     }
+
+    @Test
+    public void keepsEveryViewWhenNothingChanged() {
+        Wall wall = show(30, true, 2);
+        // once at the top and once after scrolling down
+        for (int dy : new int[] {0, 1000}) {
+            if (dy > 0) TestSupport.drag(wall, dy, false);
+            View[] before = viewsOf(wall, 0, 30);
+            int[] columns = columnsOf(wall, 0, 30);
+            int[] window = keptRange(wall);
+            wall.resumed.clear();
+            wall.notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No mark changed, so no view is rebuilt or moved and no item is resumed again.
+            assertArrayEquals(before, viewsOf(wall, 0, 30));
+            assertArrayEquals(columns, columnsOf(wall, 0, 30));
+            assertArrayEquals(window, keptRange(wall));
+            assertTrue(wall.resumed.isEmpty());
+            assertOnScreenKept(wall);
+        }
+    }
 }
